The only way our tests can register a store agent through the screens is in one go: it fills in a fixed nickname and password and comes back only once the city screen is open. A test therefore cannot enter a wrong SMS code, submit two passwords that differ, pick its own nickname, or look at the registration screen partway. We want to take that registration one stage at a time, with values the test chooses, and to have the default nickname and password available to tests. Tests that register in one go must keep working and get the same account.

registerStoreAgent takes a phone and nothing else. From there it walks the login screen, the registration screen and the city screen in a single body, and the RegisterActivity it drives is a local that never leaves the method. A caller gets a CitySelectActivity or a failure, with nothing in between. That suits a test whose subject is the city screen, and CitySelectActivityTest calls it exactly that way, but it is useless to a test whose subject is registration itself.

The cause is twofold. The values are baked in: the code typed into reg_auth_code is always server().lastCode(phone), and the three form fields always receive "N" + phone, "pw123456" and "pw123456". The waits also assume success: after reg_next_step the method waits for reg_second_layout to be visible, and after reg_complete_btn it waits for a started activity. A test that wants a refusal would be stuck in one of those waits even if it could supply the bad value.

The simplest idea is to give registerStoreAgent more parameters for nickname and password. I reject it because it solves only half the need. With two different passwords the screen presumably starts nothing, so the wait on peekNextStartedActivity could not be met, and the test would still have no RegisterActivity to inspect. Parameters also do nothing for a wrong SMS code. What is missing is a place to stop, and chosen values follow naturally once there is one.

So I split the walk where a person would pause. openStoreAgentRegistration goes from the login entry through the dialog and returns the RegisterActivity. requestCode enters the phone, asks for the code and returns it. submitCode types a code and presses next. submitAccount fills in nickname and both passwords and presses the complete button. cityAfterRegistration waits for the screen that registration starts and opens it. registerStoreAgent becomes those five in order, so the one-go path and the staged path cannot drift apart.

The placement of the waits matters most. submitCode must return right after the click, because a wrong code should leave the test free to check what the screen does. The wait for reg_second_layout therefore moves to the start of submitAccount, which is the first step that really needs the form. In the same way submitAccount ends on the click of reg_complete_btn, and the wait for the next activity belongs to cityAfterRegistration. Each step waits for what it needs and does not presume the outcome of what it triggers.

For the existing call, registerStoreAgent("13766660002"), the present lines type the last code sent to that phone, then "N13766660002" and "pw123456" twice. Under the new lines requestCode returns that same last code, submitCode types it, and submitAccount gets nickname("13766660002"), which is "N13766660002", and PASSWORD, which is "pw123456", twice. The clicks and waits come in the same order, so that caller gets the same account and the same city screen.

For a case that cannot be written now, take a test that wants "pw123456" in reg_pwd and "pw654321" in reg_pwd_again. Today the values array puts "pw123456" in both and there is no way round it. With the steps, the test calls submitAccount(reg, nickname(phone), PASSWORD, "pw654321"); those two strings land in the two fields, the button is clicked and control returns. The test can then check that shadowOf(reg).peekNextStartedActivity() is still null, and may submit again on the same screen with matching values.

The default nickname and password need names now. A test that stops partway and then wants to finish normally would otherwise repeat the literal and the "N" prefix, and a later login as that account would repeat the literal again. newAgent uses the same two values for its role_nick_password call and the password again for loginAs, so I point it at PASSWORD and nickname as well. The strings it sends are unchanged; there is just one place that decides them.

One edge in requestCode deserves a comment. It waits until server().lastCode(phone) is not null, which is already true if that phone was sent a code earlier, so a second request could hand back the older code. The present method has the same trait, but it registers a phone once, where this hardly matters. Now that the step can be called alone, its comment should say that it is meant for a phone's first code. Making it tell codes apart would need more from the server double than these lines use, so I leave that out.

I keep the steps public and static like everything around them, and they take the RegisterActivity explicitly rather than holding it in a field, so two registrations in one test do not interfere. I also assume lastCode returns a String, which its use in setText and the null comparison strongly suggest; the compiler settles that. The comment on registerStoreAgent quotes the password literally, so it should refer to the constant and mention the separate steps.

The tests worth writing on top of this are the ones the staging makes possible: a wrong code leaves reg_second_layout not visible, differing passwords start no activity, and a chosen nickname ends up on the account. What the screen shows in the first two cases still has to be checked against RegisterActivity before anyone asserts a message. The one-go path is pinned by the existing city test, which runs through all five steps.

@@ -30,22 +30,39 @@
  */
 public class ProfileTestSupport {
 
+    /** The password of every account made here, unless the test submits another. */
+    public static final String PASSWORD = "pw123456";
+
+    /** The nickname of the account made here for phone, unless the test submits another. */
+    public static String nickname(String phone) {
+        return "N" + phone;
+    }
+
     /** Registers phone (role 1 store agent, 2 member; inviteCode may be "") and logs in as it. */
     public static UserBean newAgent(String phone, int role, String inviteCode) {
         String tenant = TestSupport.app().getString(R.string.company_code);
         call("/reg/v1/get_reg_captcha_role", "phone", phone, "tenantCode", tenant, "roleType", "" + role, "countryCode", "86");
         HttpUtils.setToken(call("/reg/v1/register_role", "phone", phone, "tenantCode", tenant, "msgcode", server().lastCode(phone),
                 "roleType", "" + role, "countryCode", "86").getString("token"));
-        call("/agent/v1/role_nick_password", "nickName", "N" + phone, "password", "pw123456", "inviteCode", inviteCode, "roleType", "" + role);
-        return TestSupport.loginAs(phone, "pw123456");
+        call("/agent/v1/role_nick_password", "nickName", nickname(phone), "password", PASSWORD, "inviteCode", inviteCode, "roleType", "" + role);
+        return TestSupport.loginAs(phone, PASSWORD);
     }
 
     /**
      * Registers phone as a new store agent through the screens: the login screen's store-agent
-     * entry and its dialog, the SMS code, nickname and password "pw123456". Returns the city
-     * screen that registration opens, with its list loaded.
+     * entry and its dialog, the SMS code, {@link #nickname} and {@link #PASSWORD}. Returns the
+     * city screen that registration opens, with its list loaded. A test that stops partway or
+     * submits other values calls the steps below itself.
      */
     public static CitySelectActivity registerStoreAgent(String phone) {
+        RegisterActivity reg = openStoreAgentRegistration();
+        submitCode(reg, requestCode(reg, phone));
+        submitAccount(reg, nickname(phone), PASSWORD, PASSWORD);
+        return cityAfterRegistration(reg);
+    }
+
+    /** Opens the registration screen through the login screen's store-agent entry and its dialog. */
+    public static RegisterActivity openStoreAgentRegistration() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The entry answers once the role config has come.
         await(() -> {
@@ -53,19 +70,42 @@
             return login.getSupportFragmentManager().findFragmentByTag("reg_member") != null;
         });
         click(inDialog(login, "reg_member", R.id.dialog_ok));
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters phone, asks for its SMS code and returns the code once it is sent. Meant for the
+     * first code of a phone: one sent to it earlier ends the wait at once.
+     */
+    public static String requestCode(RegisterActivity reg, String phone) {
         ((TextView) reg.findViewById(R.id.reg_phone)).setText(phone);
         click(reg.findViewById(R.id.reg_get_auth_code));
         await(() -> server().lastCode(phone) != null);
-        ((TextView) reg.findViewById(R.id.reg_auth_code)).setText(server().lastCode(phone));
+        return server().lastCode(phone);
+    }
+
+    /** Enters the SMS code and goes on; does not wait, as the code may be a wrong one. */
+    public static void submitCode(RegisterActivity reg, String code) {
+        ((TextView) reg.findViewById(R.id.reg_auth_code)).setText(code);
         click(reg.findViewById(R.id.reg_next_step));
+    }
+
+    /**
+     * Fills in the nickname and password form, once it shows, and completes it. Does not wait for
+     * the outcome, as the values may be ones that the screen refuses.
+     */
+    public static void submitAccount(RegisterActivity reg, String nickname, String password, String passwordAgain) {
         await(() -> reg.findViewById(R.id.reg_second_layout).getVisibility() == View.VISIBLE);
         int[] fields = {R.id.reg_nickname, R.id.reg_pwd, R.id.reg_pwd_again};
-        String[] values = {"N" + phone, "pw123456", "pw123456"};
+        String[] values = {nickname, password, passwordAgain};
         for (int i = 0; i < fields.length; i++) {
             ((TextView) reg.findViewById(fields[i])).setText(values[i]);
         }
         click(reg.findViewById(R.id.reg_complete_btn));
+    }
+
+    /** The city screen that a completed registration opens, with its list loaded. */
+    public static CitySelectActivity cityAfterRegistration(RegisterActivity reg) {
         await(() -> shadowOf(reg).peekNextStartedActivity() != null);
         CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
         shadowOf(city).getNextStartedActivity(); // its location permission request
